The example only cleans up after itself once both sides are up. If anything fails while the bridge is being started or the RMI registry created, the exception escapes before the try block is reached. A taken RMI port is the obvious case. The bridge then stays exported and the session manager keeps serving, so the JVM probably never exits. The shutdown is also fragile: if one step fails, every step after it is skipped, and the failure replaces whatever exception ended the run. Every shutdown step should run in all of these cases. The exception that actually ended the run should still be the one reported.

Today main builds the Dynamo side in a straight line. It creates the SavingSessionManager, binds the components, constructs a DropletDynamoBridgeImpl, and sets its host and port. It then calls sessionManager.serve with that address, calls bridge.doStartService, creates a registry with LocateRegistry.createRegistry and rebinds the bridge into it. Only after all of that does the client-side try begin, and its finally block is the only place that discards adapters, unexports the bridge and registry, and stops the session manager.

The first weakness follows from that order. The file's own comment says createRegistry throws a RemoteException when it cannot start a registry, for instance when the port is taken. At that point the bridge has been constructed and presumably exported, since the finally block unexports it. The session manager is already serving. The exception goes straight out of main, and nothing undoes either. The comment in the finally block itself says exported objects keep the JVM's RMI threads alive after main returns. So a run with dynamo.rmiPort pointing at a busy port probably prints a stack trace and then hangs instead of exiting. The same holds if serve, doStartService or rebind fails.

The second weakness is inside the finally block. Its steps run one after another with nothing between them. If first.discard() throws, second is never discarded and the bridge and registry stay exported. sessionManager.stop() never runs either, which is the same hang as before. On top of that, Java lets an exception thrown from a finally block replace the one already propagating. If getSessionComponent failed and then a discard also failed, the report shows the discard failure and the real cause is gone.

I want one shutdown routine that both failure paths and the normal path use. It runs every step regardless of earlier failures, and it keeps the exception that ended the run as the primary one. I make it return an Exception rather than throw. It takes the pending failure, or null, and runs each step in its own try/catch. Every caught exception goes through a small record helper. That helper keeps the first one and attaches later ones with addSuppressed. The routine returns whatever is left, which is null when everything went well. Because it returns instead of throwing, each call site decides what to throw, and there is no finally block that can replace a propagating exception.

For the setup phase I wrap everything from setHttpHostname through registry.rebind in a try with a catch on Exception. The catch calls shutDown with null adapters and throws what it returns. Since the caught exception is passed in as the pending failure, the return value is that same exception, never null. Cleanup problems ride along as suppressed. The registry variable now has to be declared before that try and start as null. shutDown therefore skips unexporting it when createRegistry itself was what failed.

I start the guarded region right after the bridge is constructed, not before the GenericRMIService.bind calls. The bridge object is what shutDown needs to unexport, and nothing in this method undoes a bind, so guarding the binds gains nothing. One thing I can only assume: stop() on a session manager is probably harmless if a setter fails before serve is reached. Those setters are the only lines in the guarded region ahead of serve. In every case that matters, serve has already run by the time something fails.

For the client phase I add a catch (Exception e) that stores the exception in a local failure variable. The finally block then becomes a single assignment that hands failure to shutDown. After the try statement the method throws failure if it is not null. The finally block only assigns and never throws, so an Error from the try still propagates after the cleanup has run. An ordinary exception from the try comes back out of shutDown as the primary failure. The InterruptedException that Thread.sleep can throw takes the same path: cleanup runs, then it is rethrown.

Inside shutDown the order stays as the finally block had it: first adapter, second adapter, bridge, registry, session manager. The adapters keep their null checks because either constructor may have failed. That keeps the existing comment about both adapters starting as null true, though it now has to speak of the shutdown rather than the finally block. The bridge needs no check, since every call passes the constructed one. I move the remark about passing true to unexportObject into shutDown, next to the calls it explains. I also update the header comment, which currently says the finally block does all of this. It should describe cleanup that also covers a failed startup and survives a failing step. The comment next to createRegistry should also say what now happens when it throws.

I catch Exception, not Throwable, in the steps and in both call sites. main is declared throws Exception, so rethrowing an Exception needs no precise-rethrow reasoning. Catching Exception around discard() and stop() is legal whatever they declare, because it also covers runtime exceptions. NoSuchObjectException from unexportObject is covered the same way.

Two concrete cases show the difference. Take dynamo.rmiPort at its default of 8860 with that port already taken. Today createRegistry throws, the bridge stays exported, and the session manager stays serving on localhost:8840. With the new lines the catch calls shutDown with registry still null. It unexports the bridge, skips the registry, stops the session manager and rethrows the original RemoteException. Now take a run where first.getSessionComponent throws and first.discard() also throws. Today the discard failure escapes from the finally block, and the second adapter, bridge, registry and session manager are left alone. With the new lines every remaining step still runs. The getSessionComponent exception is thrown with the discard failure attached as suppressed.

A test should pin down four things. Occupying the RMI port before running must end in the RemoteException, with the bridge unexported and stop() called. A discard() that throws on the first adapter must still see the second adapter discarded and the session manager stopped. When the client phase fails and cleanup also fails, the client-phase exception must be primary and the cleanup one suppressed. A normal run must end without any exception from main.

@@ -4,9 +4,10 @@
  * newly created RMI registry. Then two DynamoSessionAdapter clients connect through that registry,
  * each fetches the session component, and after twice the invalidation time each fetches it again
  * with false as the second argument. A direct remote call with an unknown session ID follows, and
- * the InvalidSessionIDException it raises is caught and printed. The finally block discards the
- * adapters, unexports the bridge and registry, and stops the session manager whatever happened
- * before.
+ * the InvalidSessionIDException it raises is caught and printed. Every shutdown step, discarding
+ * the adapters, unexporting the bridge and registry and stopping the session manager, runs whatever
+ * happened before, also when starting the bridge or the registry fails and even when an earlier
+ * step fails; the exception that ended the run is rethrown with cleanup failures suppressed.
  */
 package examples;
 
@@ -54,23 +55,34 @@
     GenericRMIService.define(COMPONENT, Date.class);
 
     DropletDynamoBridgeImpl bridge = new DropletDynamoBridgeImpl();
-    bridge.setHttpHostname(host);
-    bridge.setHttpPort(httpPort);
-    // The session manager serves on the same host and port that were just given to the bridge,
-    // under the bridge's own page name, so both agree on the address before the bridge starts.
-    sessionManager.serve(new InetSocketAddress(host, httpPort), bridge.getJhtmlPageName());
-    bridge.doStartService();
-    // createRegistry starts a registry inside this JVM and throws a RemoteException if it cannot,
-    // for instance when the port is already taken.
-    Registry registry = LocateRegistry.createRegistry(rmiPort);
-    // This binding name must stay identical to the one the remote lookup below uses.
-    registry.rebind("com/dalvavik/dynamo/DropletDynamoBridge", bridge);
+    Registry registry = null;
+    try {
+      bridge.setHttpHostname(host);
+      bridge.setHttpPort(httpPort);
+      // The session manager serves on the same host and port that were just given to the bridge,
+      // under the bridge's own page name, so both agree on the address before the bridge starts.
+      sessionManager.serve(new InetSocketAddress(host, httpPort), bridge.getJhtmlPageName());
+      bridge.doStartService();
+      // createRegistry starts a registry inside this JVM and throws a RemoteException if it
+      // cannot, for instance when the port is already taken; the catch below then shuts down what
+      // was already started before the exception leaves main.
+      registry = LocateRegistry.createRegistry(rmiPort);
+      // This binding name must stay identical to the one the remote lookup below uses.
+      registry.rebind("com/dalvavik/dynamo/DropletDynamoBridge", bridge);
+    }
+    catch (Exception e) {
+      // Without this the exported bridge and the serving session manager would outlive a failed
+      // start; shutDown returns e itself, with any cleanup failures suppressed in it.
+      throw shutDown(e, null, null, bridge, registry, sessionManager);
+    }
 
     // The client's side.
     DynamoSessionAdapter first = null;
-    // Both adapters start as null so the finally block discards only those that were actually
+    // Both adapters start as null so the shutdown discards only those that were actually
     // constructed.
     DynamoSessionAdapter second = null;
+    // The exception that ended the client's side, if any; it stays the primary one after cleanup.
+    Exception failure = null;
     try {
       first = new DynamoSessionAdapter(host, rmiPort);
       second = new DynamoSessionAdapter(host, rmiPort);
@@ -100,14 +112,66 @@
         System.out.println("Bad session ID: " + e);
       }
     }
+    catch (Exception e) {
+      failure = e;
+    }
     finally {
-      if (first != null) first.discard();
-      if (second != null) second.discard();
-      // Passing true unexports even while calls are pending; exported objects would otherwise keep
-      // the JVM's RMI threads alive after main returns.
+      failure = shutDown(failure, first, second, bridge, registry, sessionManager);
+    }
+    if (failure != null) throw failure;
+  }
+
+  // Runs every shutdown step even when an earlier one fails, so one failing step cannot leave the
+  // remaining adapters, exported objects or the session manager running.  Returns failure, or the
+  // first cleanup failure if failure is null, with every later failure attached as suppressed;
+  // returns null only when there was no failure at all.
+  private static Exception shutDown(Exception failure, DynamoSessionAdapter first,
+      DynamoSessionAdapter second, DropletDynamoBridgeImpl bridge, Registry registry,
+      SavingSessionManager sessionManager) {
+    if (first != null) {
+      try {
+        first.discard();
+      }
+      catch (Exception e) {
+        failure = record(failure, e);
+      }
+    }
+    if (second != null) {
+      try {
+        second.discard();
+      }
+      catch (Exception e) {
+        failure = record(failure, e);
+      }
+    }
+    // Passing true unexports even while calls are pending; exported objects would otherwise keep
+    // the JVM's RMI threads alive after main returns.
+    try {
       UnicastRemoteObject.unexportObject(bridge, true);
-      UnicastRemoteObject.unexportObject(registry, true);
+    }
+    catch (Exception e) {
+      failure = record(failure, e);
+    }
+    if (registry != null) {
+      try {
+        UnicastRemoteObject.unexportObject(registry, true);
+      }
+      catch (Exception e) {
+        failure = record(failure, e);
+      }
+    }
+    try {
       sessionManager.stop();
     }
+    catch (Exception e) {
+      failure = record(failure, e);
+    }
+    return failure;
+  }
+
+  private static Exception record(Exception failure, Exception e) {
+    if (failure == null) return e;
+    failure.addSuppressed(e);
+    return failure;
   }
 }
